The log file has no upper bound. Every appended line stays until it is trimmed after a cleanup, so a device that cannot complete cleanups for a long time keeps collecting lines, and the file only grows. We want an optional limit on how many log lines are kept, off by default so existing managers behave as they do now. Once the limit is passed, the oldest lines should go and the newest stay. A batch that was already read when old lines are discarded must still be trimmable without losing lines nobody has read.

Today appendLog writes a string and a newline to logFile, closes the writer and increments logCount. Nothing at that point looks at how large the count has become. The count is known and kept up to date, yet it never holds the file back. Storage therefore depends entirely on something else removing lines from the front.

That something is trimLog. In AdGlobalStatManager the pattern is to append a json line, run cleanUp on the background executor, take a batch with readLogLines and later call trimLog(lineCount). I infer that the trim probably follows a successful delivery. If that never succeeds, the trim never happens and each new line simply adds to the pile.

The natural home for a bound is this base class, because it owns both the file and the counter. The class already exposes its tuning values as public fields, readLineLimit being one, so I make the limit a public int called maxLogCount. Zero or less means no limit, and zero is the default. A manager that sets nothing gets an early return from the new check and keeps its present contents.

Which lines to sacrifice is a choice. Refusing new lines once the file is full would be simpler and would need no rewrite, but it would freeze the file on stale data and discard everything recent. Statistics are more useful when fresh, and removal from the front is already what the class does. So the oldest lines go, through the same temp file rewrite that trimLog uses, moved into a private method named removeFirstLines.

Dropping exactly one line per append would be correct but expensive, since a full file would then be rewritten on every single append. I let a drop go down to the limit minus a tenth of it. With a limit of 1000, the append that brings the count to 1001 removes 101 lines and leaves 900. The next drop is then due only 101 appends later.

Integer division takes care of small limits. With a limit of 5, a tenth is 0, so five lines are kept and the sixth append removes one. That does rewrite the file each time, but the file is tiny. With a limit of 1, the line just written is the one that remains, provided the counter agrees with the file. No positive limit ever computes a target of zero lines to keep.

The part that needs real care is the gap between reading and trimming. readLogLines returns lines without removing them, and trimLog later removes a number of lines from the front. If the limit discards lines in between, the front of the file has moved. A plain trim would then delete lines that were never in the batch, so a naive cap would lose more data than it promises to.

Take a limit of 100 and a file of 100 lines from which a batch of 50 has been read. One more append makes 101, and the limit removes 11, leaving 90. A trimLog(50) that ignored this would leave 40, although 51 lines were never read. Under the present lines, with no limit, the same sequence ends at 51. The new code has to end at 51 as well.

So I keep a private counter, droppedSinceRead, which readLogLines sets to 0 and the limit check raises. In the example it is 11, so trimLog(50) removes 39 and 90 becomes 51. If the drop is larger than the batch, say 101 lines against a batch of 50, every line of the batch is already gone and trimLog returns without touching the file. Whatever part of the counter a trim does not use up is carried over, so trimming one batch in two calls also adds up.

All of this depends on one lock. Append, read and trim already synchronize on the class object, and the new check takes the same monitor, which is reentrant, so calling it from inside appendLog is safe. The counter is only touched while that lock is held. An upload may run between a read and its trim without holding anything, and that is precisely the window the counter covers.

Failure should not confuse the bookkeeping. The rewrite lowers logCount only after the remaining lines have been written and both streams closed, so the check compares the count before and after to learn how many lines went. If the rewrite fails earlier, the difference is 0, droppedSinceRead stays as it is and the next append tries again. I note that dependency beside the place where the count is set, because reordering those lines would quietly break it.

An existing file may already exceed a newly chosen limit, for instance when an app update introduces one. Waiting for the next append would work, but init already has the starting count at hand, so I apply the limit there, just before cleanUp. For that to take effect the field has to be set before init runs. If it is set later, the next successful append applies it.

There are limits to what this promises. The bound is in counted entries, not bytes, so long lines can still make a large file, and a string with embedded newlines counts once on append while occupying several lines. The value also interacts with cleanThreshold: a maxLogCount at or below it keeps the stored count from staying above the threshold, so a count-based cleanup may never trigger. I say so in the field comment rather than adjusting either value silently. Discarded lines are real data loss, so each drop is reported through HzLogger.

A test should pin the default first: with maxLogCount at 0, many appends keep every line and trimLog(n) removes n. With a limit of 100, the 101st append should leave the newest 90 lines in order and a count of 90. The most important case is the interleaved one, reading 50, appending past the limit and trimming 50, which should leave exactly the 51 lines not in the batch. A drop larger than the batch and an oversized file at init complete the set.

@@ -4,7 +4,9 @@
  * constructor opens both databases and a single-thread executor. init() must run before the log
  * methods, because it sets logFile, tempLogFile and logCount and then calls cleanUp(). Lines are
  * appended one per line, read back in batches of at most readLineLimit, and removed from the front
- * by trimLog through the temp file. The append, read, trim and database methods all lock on the
+ * by trimLog through the temp file. If maxLogCount is set, the oldest lines are also dropped once
+ * the file holds more than that many, and trimLog allows for lines dropped since the last read.
+ * The append, read, trim and database methods all lock on the
  * class object, so every instance in the process shares one lock.
  */
 package com.hz.ad.sdk.stat.base;
@@ -60,6 +62,20 @@
     public int lineCount;
     /** 单次操作处理的Item上限 */
     public int readLineLimit = 50;
+    /**
+     * 日志文件最多保留的条数，小于等于 0 表示不限制
+     *
+     * When an append takes logCount above this value, the oldest lines are dropped and the newest
+     * are kept. Set it before init() to have it applied to an existing file at startup; otherwise
+     * it takes effect on the next append. It should be larger than cleanThreshold, because a
+     * smaller value keeps logCount from staying above the threshold that triggers a cleanup.
+     */
+    public int maxLogCount = 0;
+    /**
+     * Lines dropped because of maxLogCount since the last readLogLines call and not yet allowed
+     * for by trimLog. Only accessed while holding the class lock.
+     */
+    private int droppedSinceRead = 0;
     /** 线程池 */
     public ExecutorService executor;
     /** 是否已初始化 */
@@ -178,6 +194,8 @@
         if(logCount == null) {
             logCount = new AtomicInteger(0);
         }
+        // The file may come from a run that had a higher limit or none at all.
+        enforceLogLimit();
         cleanUp();
     }
 
@@ -200,6 +218,9 @@
                 writer.flush();
                 writer.close();
                 logCount.incrementAndGet();
+                // The writer is closed by now, so the file can be rewritten if it has become too
+                // long.
+                enforceLogLimit();
             } catch (OutOfMemoryError e) {
                 System.gc();
             } catch (StackOverflowError e) {
@@ -224,6 +245,9 @@
             BufferedReader reader = null;
             String line;
             List<String> lines = new ArrayList<>();
+            // This batch starts at the current front of the file, so earlier drops no longer
+            // matter to the trimLog call that follows it.
+            droppedSinceRead = 0;
             try {
                 reader = new BufferedReader(new FileReader(logFile));
                 int count = 0;
@@ -243,6 +267,49 @@
 
     // 删除日志
     public void trimLog(int start) {
+        // start counts from the front of the file as it was at the last readLogLines call. Lines
+        // that maxLogCount has dropped since then are already gone and must not be removed twice,
+        // e.g. start 50 after 11 dropped lines removes 39.
+        synchronized (BaseAnalysisManager.class) {
+            int remaining = start;
+            if (start > 0 && droppedSinceRead > 0) {
+                remaining = Math.max(start - droppedSinceRead, 0);
+                droppedSinceRead = Math.max(droppedSinceRead - start, 0);
+                if (remaining == 0) {
+                    return;
+                }
+            }
+            removeFirstLines(remaining);
+        }
+    }
+
+    /**
+     * Drops the oldest lines when logCount is above maxLogCount. A tenth of the limit is freed in
+     * addition, so that a full file is not rewritten on every append: with a limit of 1000, a
+     * count of 1001 goes down to 900. A failed rewrite leaves the count as it was, and the next
+     * append tries again.
+     */
+    private void enforceLogLimit() {
+        synchronized (BaseAnalysisManager.class) {
+            int limit = maxLogCount;
+            int before = logCount.get();
+            if (limit <= 0 || before <= limit) {
+                return;
+            }
+            int keep = limit - limit / 10;
+            removeFirstLines(before - keep);
+            int dropped = before - logCount.get();
+            if (dropped > 0) {
+                droppedSinceRead += dropped;
+                HzLogger.infoDefault("<LOG> log limit reached, dropped oldest lines : "+dropped);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the log file without its first lines, going through the temp file.
+     */
+    private void removeFirstLines(int start) {
         synchronized (BaseAnalysisManager.class) {
             BufferedReader reader = null;
             String line;
@@ -263,7 +330,9 @@
                 IoUtils.closeQuietly(writer);
                 IoUtils.closeQuietly(reader);
                 // The count drops by start rather than by the number of lines actually skipped,
-                // floored at zero, e.g. a count of 2 with start 5 becomes 0.
+                // floored at zero, e.g. a count of 2 with start 5 becomes 0. enforceLogLimit
+                // compares the count before and after this call, so it must not change until the
+                // remaining lines have been written.
                 logCount.set(Math.max(logCount.get()-start,0));
                 // The old file is deleted first so that the rename has a free target path.
                 logFile.delete();
